An invisible Gultrav still shows its variant overlays. When the mob drinks or is hit with invisibility, the base body disappears (or turns translucent for teammates), but the diego, gultrav_2, yellow, red, inverted and albino textures keep being drawn fully opaque. The result is patches of texture floating in mid-air where the mob stands. The overlays should follow the body: while the entity is invisible, none of the ten variant layers should be drawn. When it is visible, everything should look and stack exactly as it does today. The comments describing when the layers draw need to match the new behaviour.

The renderer registers ten anonymous RenderLayer instances. Each one checks a display-condition procedure and, when it passes, fetches an entityCutoutNoCull buffer for its own texture and calls renderToBuffer on the parent model with the body's light and overlay coords. The only gate in each layer is the procedure call. Nothing in any layer looks at whether the entity can be seen.

That is the cause of the problem. The base pass of LivingEntityRenderer probably decides visibility separately. For an invisible mob it either skips the body entirely or draws it translucent when the viewer may see it, and it probably still runs the layer loop for everything except spectators. So with invisibility active, the body vanishes or fades, but every overlay whose condition holds is still drawn with an opaque cutout render type. Cutout textures carry only the marks of the variant, so what remains on screen is a set of disembodied stripes or patches in the shape of the model.

Take an invisible Gultrav for which GultravYellowDisplayConditionProcedure returns true. Today the base skin is not drawn, yet gultrav_yellow and gultrav_yellow_2 are both drawn in full, hanging in the air. With the fix, neither yellow layer draws and nothing of the mob is visible, which is what invisibility is meant to give. A visible Gultrav with the same condition true still gets the base skin, then gultrav_yellow, then gultrav_yellow_2, exactly as now.

The fix I want is to make each layer refuse to draw when entity.isInvisible() is true. I fold that into the existing condition as a leading `!entity.isInvisible() &&`. The invisibility flag is part of the entity's synced shared flags, so it is available on the client at render time and costs nothing to read. Putting it first also means the variant procedure is not evaluated at all for an invisible mob. Those procedures are display checks and probably have no side effects, so skipping them changes nothing but the wasted work.

I considered having overlays draw translucent when the body does, for the teammate case. That would mean picking a different render type and alpha per layer. It would also be the only overlay in the game behaving that way, as far as I know. Vanilla overlay layers such as sheep wool probably just skip drawing when the entity is invisible. I follow the same simple rule. A glowing invisible Gultrav still gets its outline from the base pass, so dropping the overlays loses nothing there.

I also considered a single shared check, for example wrapping the layers centrally or overriding layer registration, so the ten layers would not each need touching. addLayer on LivingEntityRenderer is probably final, and the layer loop lives in the parent render method. Restructuring all ten anonymous classes into a shared helper would be a much larger change than this bug needs. The layers are deliberately independent, and one comment even points out that each can be re-pointed at a new rule through its own call. So each of the ten if-conditions gets the same guard in place. That keeps the existing shape and keeps each layer self-contained.

Several comments become false and need mending. The class header says that whenever one of the four pair procedures returns true, both textures are drawn in that frame. That now needs the visibility qualifier, plus a sentence on why overlays are skipped for an invisible entity. The gultrav_2 comment says it is gated by its procedure "alone", which is no longer true. The yellow pair comments say both textures are drawn whenever the condition returns true, and the second yellow texture is drawn whenever the shared condition holds; both need the visible-entity condition. The red, inverted and albino comments talk about the pair appearing or vanishing together, or the procedure being shared. Those stay true, because both layers of a pair carry the same guard, so a pair still appears or vanishes as one.

Edge cases are few. The guard does not change the order of layers, the render type, the light value or the overlay coordinates, so visible rendering is identical in every case. Spectator mode is probably already handled upstream by the layer loop being skipped, and the new check does not interfere with that. A mob that becomes invisible mid-animation simply stops drawing overlays on the next frame, at the same moment the body stops drawing. The getTextureLocation base texture is unaffected. Its note that the base is the only texture visible when no condition is true remains correct for a visible mob.

A test should spawn a Gultrav whose yellow, red, inverted or albino condition holds. It should confirm that the overlays render while visible, then apply invisibility and confirm that neither texture of the pair is drawn. It should repeat this for diego and gultrav_2. It is also worth checking the teammate-visible case to make sure no opaque overlay sits over the translucent body, and that removing the effect brings every overlay back.

@@ -3,8 +3,10 @@
  * the same posed model. The first two layers each have their own procedure,
  * GultravDisplayConditionProcedure for the diego texture and Gultrav2DisplayConditionProcedure for
  * gultrav_2. The remaining eight form four pairs, yellow, red, inverted and albino, and both
- * layers of a pair call the same procedure. Whenever one of those four procedures returns true,
- * both of its textures are drawn in that frame, the plain one before the _2 one. The layers run in
+ * layers of a pair call the same procedure. Whenever one of those four procedures returns true
+ * and the entity is not invisible, both of its textures are drawn in that frame, the plain one
+ * before the _2 one. No overlay is drawn while the entity is invisible, since the base model is
+ * then hidden or drawn translucent and opaque overlays would float on their own. The layers run in
  * the order they were added and hold no state beyond their texture location.
  */
 package net.ralrimex.client.renderer;
@@ -49,7 +51,9 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (GultravDisplayConditionProcedure.execute(entity)) {
+				// An invisible Gultrav gets no overlays: the base pass skips or fades the body,
+				// and drawing these opaque textures anyway would leave them hanging in the air.
+				if (!entity.isInvisible() && GultravDisplayConditionProcedure.execute(entity)) {
 					// entityCutoutNoCull draws both sides of each face and discards texels below
 					// the alpha cutoff, so only the opaque marks of the overlay texture cover the
 					// base skin.
@@ -61,7 +65,8 @@
 				}
 			}
 		});
-		// Second variant texture, gated by Gultrav2DisplayConditionProcedure alone.
+		// Second variant texture, gated by Gultrav2DisplayConditionProcedure and hidden while the
+		// entity is invisible.
 		this.addLayer(new RenderLayer<GultravEntity, Modelgultrav<GultravEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/gultrav_2.png");
 
@@ -70,15 +75,15 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (Gultrav2DisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && Gultrav2DisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
 		// First of the yellow pair. This layer and the next share
-		// GultravYellowDisplayConditionProcedure, so when it returns true both gultrav_yellow and
-		// gultrav_yellow_2 are drawn, and when it returns false neither is.
+		// GultravYellowDisplayConditionProcedure, so when it returns true for a visible entity both
+		// gultrav_yellow and gultrav_yellow_2 are drawn, and otherwise neither is.
 		this.addLayer(new RenderLayer<GultravEntity, Modelgultrav<GultravEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/gultrav_yellow.png");
 
@@ -87,14 +92,14 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (GultravYellowDisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && GultravYellowDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
 		// Second yellow texture, drawn right after the first one whenever the shared condition
-		// holds.
+		// holds and the entity is visible.
 		this.addLayer(new RenderLayer<GultravEntity, Modelgultrav<GultravEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/gultrav_yellow_2.png");
 
@@ -103,7 +108,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (GultravYellowDisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && GultravYellowDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -119,7 +124,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (GultravRedDisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && GultravRedDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -135,7 +140,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (GultravRedDisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && GultravRedDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -151,7 +156,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (GultravInvertedDisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && GultravInvertedDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -167,7 +172,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (GultravInvertedDisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && GultravInvertedDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -183,7 +188,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (GultravAlbinoDisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && GultravAlbinoDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -199,7 +204,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (GultravAlbinoDisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && GultravAlbinoDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
